The scan screen keeps the camera preview and the moving scan line running for as long as it is in front, even when nobody has presented a badge for a long time. On a device left at a gate this drains the battery for nothing. Let the launching intent carry an int extra named "scanIdleSeconds". After that many seconds without a scan, the camera and scan line should pause, the screen should say so, and one tap on the camera area should bring scanning back. Handling a typed code or returning to the screen should also restore it. Without the extra, behaviour stays as today.

Today onResume ends with startAnimation() and remoteView?.onResume(), and nothing after that limits how long the two keep running. The only things that pause them in the code I am touching are onPause and onStop, and the comment on onPause says it is also called directly after each accepted scan. If no badge is ever presented, no scan is accepted, so the preview and the animation continue until the user leaves the screen.

The fragment already has most of what an idle pause needs. The comment on isReOpenScan says that onStart and onResume skip the camera and animation while it is true, and that clearing it lets the reset restart them. That is exactly the state I want after an idle period, so I reuse this flag. A second "paused" flag would have to be checked in the same places.

The option belongs in the activity intent, because initData already reads pageIndex and showClock from there. Both activities that host this fragment create it with the no-argument constructor, so a constructor parameter would not fit them, while an extra needs no change in either. I read "scanIdleSeconds" as an Int with default 0 and multiply it by 1000L, so the delay is a Long in milliseconds.

The default must be off. Some devices may stand at a gate precisely so that a worker can present a badge without touching anything, and a forced pause would break that use. A missing extra gives 0, and a mistaken value such as -5 gives -5000. Neither is greater than 0, so startIdleTimer posts nothing, and the camera runs without limit as it does now.

Take an intent with "scanIdleSeconds" set to 120. Under the present lines the extra is ignored, and the scan line is still sweeping after ten minutes. With the new lines scanIdleMills is 120000, onResume posts the idle task with that delay, and two minutes later pauseIdleScan sets isReOpenScan, calls onPause(), changes tvScanDes to "扫码已暂停" and shows the cover.

The timer starts at the end of onResume, after the early returns, so it is armed only when the camera has really been started. It is cancelled in onPause. Since an accepted scan goes through onPause, a request in flight cannot be interrupted by the idle task, and the next onResume starts a full new period. With 120 seconds, a badge accepted at second 119 cancels the pending pause instead of leaving one second on the clock.

resetScanStr posts an anonymous lambda to DelayHandler, and I do not copy that form here, because a lambda created on the spot cannot be removed again. The idle task is therefore a Runnable held in a property, which removeCallbacks can find. This matters more for a delay of minutes than for a one-second reset: DelayHandler is an object, so a task left in its queue would keep the fragment reachable for the whole delay. startIdleTimer also removes the old task before posting, because onResume may run twice without an onPause in between.

For the tap I considered a click listener on flCamera itself. The frame is filled by the RemoteView, though, and a child that handles touches for its own purposes would swallow the tap. I prefer a TextView placed over the camera view in the same frame, GONE while scanning and VISIBLE only while paused. It receives the tap reliably, it dims what may be a frozen picture, and it carries the instruction to tap. Because it is added right after remoteView with the same MATCH_PARENT size, it covers no more of the frame than the camera view does.

Leaving the paused state needs one shared routine, because there are three ways out: a tap, a reset after a handled code, and leaving the screen. clearIdlePause tests whether the cover is visible, not whether isReOpenScan is true. The flag's comment describes clearing it before resetScanStr, so some paths probably reach the reset with the flag already false. A check on the flag would then return early and leave the cover lying over a running camera.

The reset path matters for typed input. An operator can still enter a code by hand while the camera is paused. Under the present lines the delayed reset writes "对准条码自动扫描" into tvScanDes, which would be untrue if the camera stayed off. By calling clearIdlePause there, the flag is false before the restart that the flag's comment attributes to the reset, so the text and the camera agree again. That text is now used in two places, so it moves into mScanTip with the same wording.

Leaving the screen needs care because of onStart. While isReOpenScan is true, onStart skips the camera view, so a tap after coming back would call remoteView?.onResume() on a view whose onStart never ran. Calling clearIdlePause in onStop avoids this: the next start goes the normal way, and the user finds a live camera on returning. A brief onPause followed by onResume without a stop keeps the paused state, which seems right, since nobody has scanned anything.

The hosting activities also call scanFragment.onStop() and scanFragment.onDestroy() themselves, so the new call in onStop must be harmless outside the normal order. It is: if the cover has not been created or is not visible, clearIdlePause returns before it touches mBinding. A second onStop after the real one finds the cover hidden and does nothing.

Typing does not restart the timer, and I accept that on purpose. The option concerns the camera, and pausing it leaves the content of etCode alone, so an operator who is halfway through a code loses nothing. What still has to be checked on a device is the flash: if remoteView?.onPause() turns the light off, the flash icon may not follow. That question already exists after every accepted scan, because the same call is made there, so I leave it out of this work.

A test should pin down the cases that are easy to break. Without the extra, no task is queued and the cover stays GONE however long the screen is open. With 120, the pause comes after 120000 ms, and an onPause before that prevents it. After the pause, a tap, a finished reset and a stop each leave isReOpenScan false, the cover GONE and tvScanDes reading "对准条码自动扫描". The reset case should also be run with the flag cleared beforehand, since that is the case the visibility check exists for.

@@ -220,6 +220,8 @@
         )
         // 加载自定义View到frameLayout中
         mBinding.flCamera.addView(remoteView, params)
+        // Added after the camera view, so it lies on top of it while an idle pause is shown.
+        addIdleCover()
         // 监听扫描回调，接收扫码结果,两次扫码间隔需超过2秒
         remoteView?.setOnResultCallback { results ->
             if (results != null && results.isNotEmpty() && System.currentTimeMillis() - scanMills > 2000L) {
@@ -374,6 +376,8 @@
         isAutoRecycleWorkCard = mAutoRecycleWorkCardCode == 1
         pageIndex = requireActivity().intent.getIntExtra("pageIndex", 0)
         showClock = requireActivity().intent.getBooleanExtra("showClock", true)
+        // The extra is in seconds. When it is missing, the camera is never paused for being idle.
+        scanIdleMills = requireActivity().intent.getIntExtra("scanIdleSeconds", 0) * 1000L
         mSoundPlayUtils = SoundPlayUtils()
         // Page 3 is the clock-off page. The switch state and subtitle both follow
         // isAutoRecycleWorkCard, and each toggle is persisted at once by saveAutoRecycleCard.
@@ -620,6 +624,9 @@
         }
         startAnimation()
         remoteView?.onResume()
+        // Reached only when the camera has been started, so each restart begins a full idle
+        // period.
+        startIdleTimer()
     }
 
     override fun onStart() {
@@ -632,20 +639,24 @@
     }
 
     /**
-     * Also called directly after each accepted scan to pause the camera without a lifecycle
-     * change.
+     * Also called directly after each accepted scan, and by pauseIdleScan, to pause the camera
+     * without a lifecycle change.
      */
     override fun onPause() {
         super.onPause()
+        // The idle period only counts while the camera is running.
+        DelayHandler.removeCallbacks(idlePauseTask)
         stopAnimation()
         remoteView?.onPause()
     }
 
     /**
-     * Stops the camera view and the animation, in the reverse order of onStart and onResume.
+     * Stops the camera view and the animation, in the reverse order of onStart and onResume. An
+     * idle pause ends here, so that onStart and onResume start the camera normally on return.
      */
     override fun onStop() {
         super.onStop()
+        clearIdlePause()
         remoteView?.onStop()
         stopAnimation()
     }
@@ -663,11 +674,86 @@
     }
 
     /**
-     * When true, onStart and onResume skip the camera and animation. Clearing it before
-     * resetScanStr lets the reset restart them.
+     * When true, onStart and onResume skip the camera and animation. pauseIdleScan sets it.
+     * Clearing it before resetScanStr lets the reset restart them.
      */
     private var isReOpenScan = false
     private var isRecycleClear = false
+
+    /**
+     * Time in ms without a scan after which the camera is paused, read from the intent extra
+     * "scanIdleSeconds". 0 or less never pauses it.
+     */
+    private var scanIdleMills: Long = 0
+    /**
+     * Text of tvScanDes while the camera waits for a code.
+     */
+    private val mScanTip = "对准条码自动扫描"
+    /**
+     * Lies over the camera view and is visible only during an idle pause.
+     */
+    private var idleCover: TextView? = null
+    /**
+     * Kept in a property so that onPause can remove it from the shared handler.
+     */
+    private val idlePauseTask = Runnable { pauseIdleScan() }
+
+    /**
+     * Creates the hidden cover that takes the tap ending an idle pause.
+     */
+    private fun addIdleCover() {
+        val cover = TextView(requireContext())
+        cover.text = "点击画面继续扫描"
+        cover.gravity = Gravity.CENTER
+        cover.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        // Black at 60% opacity, so a frozen preview is not mistaken for a live one.
+        cover.setBackgroundColor(0x99000000.toInt())
+        cover.visibility = View.GONE
+        cover.setOnClickListener {
+            clearIdlePause()
+            onResume()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mBinding.flCamera.addView(cover, params)
+        idleCover = cover
+    }
+
+    /**
+     * Starts a new idle period and drops the one already running, if any.
+     */
+    private fun startIdleTimer() {
+        DelayHandler.removeCallbacks(idlePauseTask)
+        if (scanIdleMills > 0) {
+            DelayHandler.postDelayed(idlePauseTask, scanIdleMills)
+        }
+    }
+
+    /**
+     * Pauses the camera and animation and keeps them paused until clearIdlePause. The text in
+     * etCode is left alone, so a half-typed code survives.
+     */
+    private fun pauseIdleScan() {
+        isReOpenScan = true
+        onPause()
+        mBinding.tvScanDes.text = "扫码已暂停"
+        idleCover?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an idle pause without starting the camera itself. It checks the cover and not
+     * isReOpenScan, because that flag may already have been cleared before resetScanStr.
+     */
+    private fun clearIdlePause() {
+        if (idleCover?.visibility != View.VISIBLE) {
+            return
+        }
+        isReOpenScan = false
+        idleCover?.visibility = View.GONE
+        mBinding.tvScanDes.text = mScanTip
+    }
 
     /**
      * 是否进行重复扫码
@@ -715,7 +801,9 @@
         //延时重置扫描信息
         DelayHandler.postDelayed({
             mScanStr = ""
-            mBinding.tvScanDes.text = "对准条码自动扫描"
+            mBinding.tvScanDes.text = mScanTip
+            // A code typed during an idle pause counts as activity, so the camera may restart.
+            clearIdlePause()
             mBinding.etCode.setText("")
             mBinding.etCode.hint = mCodeStr
             // The clear button is hidden here only on pages 0 and 1.
